A track knows its length only as a raw number of seconds, and 0 doubles as "the source had no duration". Anyone displaying it must split out the minutes themselves and remember that special case, and the track's own text prints "0 sec" as if it were a real length. Tracks should be able to say whether their length is known, give it as readable time (with hours for long recordings), and report time left and percentage played at a position in seconds. Their printed text should use the same readable time, with a clear placeholder when unknown. The raw duration must stay as it is.

Today the duration goes into the constructor as an int and comes back out of getDuration as the same int. The header comment says it is 0 when the source cursor had no duration column. So one number carries two meanings, a length and the absence of one, and the only place that explains this is a comment at the top of the file. No method lets a caller ask which of the two it has.

The class falls into that trap itself. toString formats the raw value with "sec" behind it, so a track titled Song with id t1 and no duration prints as 'Song' (t1, 0 sec). That reads as a track of zero length, which is a different claim from "we do not know". With a real duration of 215 it prints 'Song' (t1, 215 sec), which is correct but has to be converted in the head.

The need also exists outside the class. The code that builds media nodes divides getDuration by 60 and takes the remainder to write a length, and the playback handler passes the duration along with a resume position when it starts a track part way through. Both work with a track's time, yet the track offers only the bare integer. The knowledge of what 0 means and how seconds turn into a time belongs next to the field.

I start with a single question, hasKnownDuration, which is true when duration is greater than 0. I prefer that to comparing with exactly 0, because the constructor accepts any int and a negative length cannot be a real one either. Every other new public method goes through this question, so the rule is written once.

An alternative would be to normalise in the constructor, or to store a nullable Integer. I reject both. Normalising would change what getDuration returns for a negative input, and a nullable type would break callers that do arithmetic on the result. Leaving the field and its getter alone means a track built with 0 still answers 0, and one built with 215 still answers 215.

For the readable form, getDurationText gives minutes and two-digit seconds, and puts hours in front once there is at least one. 215 becomes 3:35, 59 becomes 0:59, and 3661 becomes 1:01:01. Without the hours step the last one would come out as 61:01, which is awkward for long recordings. When the length is unknown the text is -:--, which has the shape of a time but cannot be mistaken for 0:00. I format with Locale.US so the digits do not change with the device language.

The two questions about position are the time left and the share played. For a 215 second track at second 60, getRemainingSeconds gives 155, getRemainingText gives 2:35 and getProgressPercent gives 27, since 6000 divided by 215 is rounded down. Rounding down is deliberate: 100 then appears only when the position has reached the end, never a second early.

Positions can fall outside the track, for instance when a player runs slightly past the stated length. I clamp them to the range from 0 to the duration in one small helper. At position 300 the same track has 0 seconds left, reads 0:00 and stands at 100 percent; at position -5 it has the full 215 left and stands at 0. Throwing would be a poor fit for a value that mostly feeds a display.

An unknown length needs an answer too. Both numeric methods return 0 for it, and dividing by a zero duration is avoided because the check comes first. A 0 for time left is ambiguous on its own, so the comment on that method points to hasKnownDuration, while the text form shows the placeholder. The multiplication by 100 is done in long, so a very large duration cannot overflow before the division.

toString then uses the same text, so the two examples become 'Song' (t1, 3:35) and 'Song' (t1, -:--). This is the one existing result that changes, and I accept it because such text is probably only meant for people reading logs. It is still worth checking that nothing parses the "sec" suffix. The header comment and the comment inside toString both describe the old wording, so they have to change with it.

I leave the node-building code on its own formatting for now. What it writes goes to another party in a fixed pattern, and moving it to the new text would alter that output for long or unknown tracks. The unit of the handler's resume position also has to be confirmed before it is passed to these methods, which is why the parameter is called positionSeconds. No instance field is added, so the header's remark that equals and hashCode include all five fields still holds.

Tests should pin the edges: lengths of 59, 60, 3599 and 3600 giving 0:59, 1:00, 59:59 and 1:00:00; durations of 0 and -1 both giving the placeholder, with getDuration still returning the number passed in; and positions before the start, at the start, in the middle, at the end and past it. One case at position 214 of 215 should expect 99 percent, which fixes the rounding direction. Two toString cases, known and unknown, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Holds a track's id, title, artist and album ids, and its duration as immutable values. The
- * duration is printed by toString as seconds and is 0 when the source cursor had no duration
- * column. getArtworkUri derives a relative artwork path from the album id. equals and hashCode
+ * duration is kept in seconds and is 0 when the source cursor had no duration column; such a
+ * track has no known length, and toString prints a placeholder for it instead of a time. The
+ * playback helpers give the length, the time left and the progress at a position in the track.
+ * getArtworkUri derives a relative artwork path from the album id. equals and hashCode
  * include all five fields.
  */
 package de.ixmevex.napster.models;
@@ -13,6 +15,11 @@
 
 public class Track {
 
+    // Shown in place of a time that is not known, so that it is not mistaken for "0:00".
+    private static final String UNKNOWN_LENGTH = "-:--";
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @Nullable
     private final String id;
     @Nullable
@@ -21,8 +28,12 @@
     private final String artistId;
     @Nullable
     private final String albumId;
+    // In seconds; 0 or less means that the length is not known.
     private final int duration;
 
+    /**
+     * Creates a track. The duration is in whole seconds, with 0 for a length that is not known.
+     */
     public Track(@Nullable String id, @Nullable String title, @Nullable String artistId, @Nullable String albumId, int duration) {
         this.id = id;
         this.title = title;
@@ -45,6 +56,45 @@
         return duration;
     }
 
+    /**
+     * Tells whether the length of this track is known.
+     */
+    public boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Returns the length as "3:35" or "1:01:01", or "-:--" when it is not known.
+     */
+    @NonNull
+    public String getDurationText() {
+        return hasKnownDuration() ? formatSeconds(duration) : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns the seconds left at the given position. This is also 0 when the length is not
+     * known; see hasKnownDuration.
+     */
+    public int getRemainingSeconds(int positionSeconds) {
+        return hasKnownDuration() ? duration - clampPosition(positionSeconds) : 0;
+    }
+
+    @NonNull
+    public String getRemainingText(int positionSeconds) {
+        return hasKnownDuration() ? formatSeconds(getRemainingSeconds(positionSeconds)) : UNKNOWN_LENGTH;
+    }
+
+    /**
+     * Returns how much of the track has been played at the given position, from 0 to 100 and
+     * rounded down, or 0 when the length is not known.
+     */
+    public int getProgressPercent(int positionSeconds) {
+        if (!hasKnownDuration())
+            return 0;
+        // Multiplied as long, so that a very large duration cannot overflow.
+        return (int) (100L * clampPosition(positionSeconds) / duration);
+    }
+
     @NonNull
     public String getArtworkUri() {
         // The path is built directly from the album id, so a track with a null album id gets
@@ -60,6 +110,21 @@
     @Nullable
     public String getAlbumId() {
         return albumId;
+    }
+
+    // A position before the start counts as the start, and one past the end as the end.
+    private int clampPosition(int positionSeconds) {
+        return Math.max(0, Math.min(positionSeconds, duration));
+    }
+
+    @NonNull
+    private static String formatSeconds(int totalSeconds) {
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     @Override
@@ -99,9 +164,9 @@
 
     @Override
     public String toString() {
-        // Produces text such as "'Song' (t1, 215 sec)", with the title first and the id and
-        // duration in brackets.
-        return String.format(Locale.getDefault(), "'%s' (%s, %s sec)", title, id, duration);
+        // Produces text such as "'Song' (t1, 3:35)", with the title first and the id and length
+        // in brackets. A track without a known length reads "'Song' (t1, -:--)".
+        return String.format(Locale.getDefault(), "'%s' (%s, %s)", title, id, getDurationText());
     }
 
 }
